The teacher tests for group members can pass while the group's stored lists are wrong. Removing a student passes even if the student was never a member or everybody else was removed too, and unmuting never checks the forbid list. Both outcomes should be verified, so that such regressions fail.

The removal test ends by asserting that the `members` array of `g21` does not contain `s1003`, and that `ImCloud.sendText` returns 10007 for that student. Both describe only the final state. Nothing after `open` establishes that `s1003` belongs to `g21` before `mTvKickOut` is tapped, so the absence may have nothing to do with the tap. The check also looks at one id only, so it says nothing about the other members. The unmute half of the other test has a similar gap: it checks the toast, the button label and a `sendText` result of 0, but not the `forbid` list itself.

Two examples show the gap. If `members` starts as `t1, s1002` and the screen still reports success, the present `assertFalse` passes; the new membership check fails before the tap. If it starts as `t1, s1002, s1003` and the removal empties it, the present `assertFalse` passes again, whereas the new comparison expects `t1, s1002`, gets an empty set and fails.

I take the members right after `open` and compare the final list with that snapshot minus the student. Writing out the expected members of `g21` would also work, but it would tie the test to the server's seed data, which is not what it is about. I compare sets because the order of members is irrelevant to a removal. The existing `assertFalse` stays, since it gives the most direct failure when the student is simply still there. `toSet()` makes a copy, so the snapshot holds even if the server hands out a live array.

For unmuting, one `assertFalse` on `forbid` before the `sendText` call is enough, placed after the toast and label checks so that the action has completed. The entries of `members` are probably plain id strings, as the existing `JsonPrimitive` comparison assumes. If they are not, the new membership check exposes that at once, while today's `assertFalse` passes silently.

@@ -117,12 +117,19 @@
         tap(R.id.mTvBanned)
         awaitToast("已取消禁言")
         assertEquals("禁言", text(R.id.mTvBanned))
+        // The label and the toast are the screen's word for it; the server's list must agree.
+        assertFalse(group("g11").getAsJsonArray("forbid").contains(JsonPrimitive("s1002")))
         assertEquals(0, ImCloud.sendText("s1002", null, "g11", "我想说话"))
     }
 
     @Test
     fun aTeacherRemovesAMemberAfterConfirming() {
         open("13900139001", "s1003", "g21", 2)
+        // The student has to be a member first, or being absent at the end would prove nothing.
+        val student = JsonPrimitive("s1003")
+        val membersBefore = group("g21").getAsJsonArray("members").toSet()
+        assertTrue(membersBefore.contains(student))
+
         tap(R.id.mTvKickOut)
         // The confirmation is the fragment tagged "kickOutGroupMember"; tapping its tv_right
         // confirms.
@@ -134,7 +141,10 @@
         // sendText returns 10007.
         idleUntil { screen.isFinishing }
         awaitToast("已成功踢出群聊")
-        assertFalse(group("g21").getAsJsonArray("members").contains(JsonPrimitive("s1003")))
+        val membersAfter = group("g21").getAsJsonArray("members").toSet()
+        assertFalse(membersAfter.contains(student))
+        // Only that student goes; everyone else stays in the group.
+        assertEquals(membersBefore - student, membersAfter)
         assertEquals(10007, ImCloud.sendText("s1003", null, "g21", "还能发吗"))
     }
 }
